The test cancels the second port warning without checking that it names the second rule's port, so a warning showing the wrong port would go unnoticed. Reading texts out of the port information dialog is also an inline loop. A shared helper for collecting component texts in container order would serve the other dialog tests as well.

Today the first port warning is checked: its port field must read the local port before OK is clicked. The second warning is found by waiting for a PortWarning window that is not the first one, and its cancel button is clicked right away. Nothing ties that window to the second rule. If it showed the local port again, or any other number, the test would still cancel it. The later checks would then only tell us that some port stays closed, not that the warning named it. Adding an assertEquals of String.valueOf(other) against second.port.getText(), before cancelling, mirrors the existing check on the first warning. Take a warning that wrongly reads the local port. Today the test cancels it. With the new check it fails, expecting the value of other.

The port information check builds its cells list with a loop over all(info, TextField.class) that casts each component and calls getText. Any test that wants to read a dialog's texts has to repeat that loop. The proxy test already reaches into this class for all, so a sibling helper here is the natural home. I give it the same signature as all, a root container and a type, and have it return the texts in the same depth-first container order. It takes text from TextField and Label components, since those are the AWT text holders a dialog shows; the Label import is already in place. Components of the requested type that carry no text, such as buttons under a broad Component.class query, are skipped rather than turned into nulls.

For the info dialog I still ask for TextField.class only. That keeps cells exactly as it is today, so the contains and not-contains assertions keep their present meaning; nothing is loosened. Suppose a dialog also held a Label. With TextField.class it is left out, just as now. A query with Component.class would include its text but skip the dialog's buttons.

The all helper is left untouched, so the proxy test's get(0) on buttons still gets the same first button.

@@ -45,6 +45,7 @@
             PortWarning w = NetletFixture.window(PortWarning.class);
             return w == first ? null : w;
         });
+        assertEquals(String.valueOf(other), second.port.getText());
         NetletFixture.click(second.cancel);
         // The accepted rule forwards; the cancelled one must refuse connections, and a
         // ConnectException is the pass.
@@ -58,10 +59,7 @@
         // The first button found on the applet page opens the port information dialog.
         NetletFixture.click((Button) all(page, Button.class).get(0));
         PortInfoDialog info = NetletFixture.window(PortInfoDialog.class);
-        List<String> cells = new ArrayList<String>();
-        for (Component c : all(info, TextField.class)) {
-            cells.add(((TextField) c).getText());
-        }
+        List<String> cells = texts(info, TextField.class);
         assertTrue(cells.toString(), cells.contains(String.valueOf(NetletFixture.localPort)));
         assertTrue(cells.contains(String.valueOf(NetletFixture.echoPort)));
         assertTrue(!cells.contains(String.valueOf(other)));
@@ -83,4 +81,20 @@
         }
         return found;
     }
+
+    /**
+     * Collects the text of each text field or label of the given type under root, in the same
+     * depth first container order as all; other components of the type are skipped.
+     */
+    static List<String> texts(Container root, Class<?> type) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : all(root, type)) {
+            if (c instanceof TextField) {
+                texts.add(((TextField) c).getText());
+            } else if (c instanceof Label) {
+                texts.add(((Label) c).getText());
+            }
+        }
+        return texts;
+    }
 }
